Switching the list inside PowerListView to a different layout manager leaves it in an inconsistent state. The references MyRecyclerView keeps for each manager type are never cleared, so an old manager can still decide the vertical-orientation check. The "last item fully shown" test only ever asks a linear manager, so with a grid or staggered grid the footer never appears and load-more never fires. A rejected horizontal manager also stays installed on the list before the exception is thrown. Switching managers should behave correctly for all three supported vertical types. A rejected manager, including null, should leave the list as it was.

MyRecyclerView keeps three public fields, one per supported manager type. setMyLayoutManager assigns only the field that matches the incoming manager and never touches the other two. It then installs the manager with setLayoutManager. Only after that does it decide whether the layout is vertical, by walking the fields in the order staggered, linear, grid. Its own comment admits that after a second call an earlier manager's field can still decide that check.

isLastItemFullyShown reads only the linearLayoutManager field. Its comment says plainly that with any other manager, GridLayoutManager included, it returns false. That result gates the whole load-more path. onNestedScrollAccepted shows the footer only when it is true, and onStopNestedScroll also requires it before it calls onLoadMore. So any list that is not a plain linear list can never load more.

Example one: the constructor installs a vertical LinearLayoutManager. A caller then passes a two-span GridLayoutManager to applyLayoutManager. Today gridLayoutManager is set, but linearLayoutManager still points at the old, detached manager. The vertical check passes on the old manager, not the grid. isLastItemFullyShown then asks the detached manager for its last completely visible position. A manager that is not attached has no children, so this is probably NO_POSITION. The method returns false, the footer stays GONE, and a pull at the bottom just springs back.

Example two: a caller passes a horizontal LinearLayoutManager. Today the field is overwritten and setLayoutManager installs the horizontal manager, and only then is "vertical!" thrown. Even if the caller catches the exception, the list scrolls sideways. The nested-scroll handling in the parent assumes vertical movement, so it no longer fits the list. A null manager shows another flaw. The comment says a manager of none of the three types makes the method throw. Yet once the constructor has set the linear field, null passes the check on that stale field, and the list is left with no manager at all.

I want the three fields to always describe the manager that is actually in use. I also want the orientation decided from the incoming manager itself, before anything changes. So the check moves to the top of setMyLayoutManager and looks at mylayout directly. A staggered manager is asked for its orientation. Anything that is a LinearLayoutManager, which covers GridLayoutManager as a subclass, is asked the same way. Everything else, null included, leaves vertical false and throws the same NullPointerException with the same "vertical!" text as before. Only after the check passes are all three fields cleared, the matching one assigned, and the manager installed. A rejected manager therefore leaves both the fields and the installed manager untouched. The getList path, which passes a vertical LinearLayoutManager, behaves exactly as it does today.

For isLastItemFullyShown I could keep reading the fields now that they are trustworthy. But the public fields can still be assigned from outside. getLayoutManager() is the single source of truth, and it is what isAtLastPosition already uses. I take the current manager from the list. A LinearLayoutManager, and so also a GridLayoutManager, reports one last completely visible position. A StaggeredGridLayoutManager reports one per span, through the same findLastCompletelyVisibleItemPositions call that isAtLastPosition already makes.

For the staggered case, taking the largest position, as isAtLastPosition does, is not the right way to locate the bottom edge. The item with the highest index is not necessarily the one that reaches lowest. So I take the largest decorated bottom among those views. A small private helper turns a position into a decorated bottom. It returns Integer.MIN_VALUE for NO_POSITION, and also when findViewByPosition yields null. The old code would have thrown inside getDecoratedBottom in that null case. The final comparison keeps the original threshold, measured height minus bottom padding, and it keeps >=.

Example three: a staggered list with two spans, measured height 1000 and bottom padding 0. Suppose the last completely visible positions are 8 and 9, with item 8 ending at 1000 and item 9 at 900. Today the answer is false because the linear field is null. With the new lines the lowest bottom is 1000, which is at least 1000, so the result is true. A linear list where the last completely visible item ends at 950 of 1000 still gives false, just as before.

Edge cases: an empty adapter yields NO_POSITION everywhere, so the result stays false. A grid row ending partly below the edge is excluded because only completely visible positions are considered. Callers that read the public linearLayoutManager field see a change after switching to another manager type, where the field now becomes null instead of a stale detached object. That is the intended difference. The comments on the fields, on isLastItemFullyShown and on setMyLayoutManager must be rewritten, because each one currently describes the stale-field behaviour.

A test should pin down four things. Applying a GridLayoutManager after the default leaves only gridLayoutManager set. Applying a horizontal manager throws and keeps the previous manager installed. Applying null throws. isLastItemFullyShown returns true for a fully scrolled vertical grid and for a staggered list whose lowest span reaches the bottom.

@@ -552,6 +552,7 @@
     }
 
     public static class MyRecyclerView extends RecyclerView {
+        // At most one of these is non-null: the field matching the manager currently installed.
         public StaggeredGridLayoutManager staggeredLayoutManager = null;
         public LinearLayoutManager linearLayoutManager = null;
         public GridLayoutManager gridLayoutManager = null;
@@ -572,20 +573,35 @@
          * 判断最后一个完整可见的条目是否已到达列表底部
          */
         public static boolean isLastItemFullyShown(MyRecyclerView mRecyclerView) {
-            // Only a registered LinearLayoutManager is examined. With any other manager, including
-            // GridLayoutManager, this returns false, so the footer and load-more never engage.
-            boolean fullyShown = false;
-            int bottom = mRecyclerView.getMeasuredHeight();
-            if (mRecyclerView.linearLayoutManager != null) {
-                int lastCompletelyVisibleItemPosition = mRecyclerView.linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    View lastCompletelyVisibleItemView = mRecyclerView.linearLayoutManager.findViewByPosition(lastCompletelyVisibleItemPosition);
-                    if (mRecyclerView.linearLayoutManager.getDecoratedBottom(lastCompletelyVisibleItemView) >= bottom - mRecyclerView.getPaddingBottom()) {
-                        fullyShown = true;
-                    }
+            // The manager currently installed on the list is examined. Linear and grid managers
+            // report one last completely visible position; a staggered manager reports one per
+            // span, and the item reaching lowest decides.
+            int bottom = mRecyclerView.getMeasuredHeight() - mRecyclerView.getPaddingBottom();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            int lowestBottom = Integer.MIN_VALUE;
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                lowestBottom = decoratedBottomAt(layoutManager, lastCompletelyVisibleItemPosition);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int[] lastPositions = new int[staggered.getSpanCount()];
+                staggered.findLastCompletelyVisibleItemPositions(lastPositions);
+                for (int position : lastPositions) {
+                    lowestBottom = Math.max(lowestBottom, decoratedBottomAt(layoutManager, position));
                 }
             }
-            return fullyShown;
+            return lowestBottom != Integer.MIN_VALUE && lowestBottom >= bottom;
+        }
+
+        /**
+         * 返回指定位置条目的底部（含装饰），无此条目时返回Integer.MIN_VALUE
+         */
+        private static int decoratedBottomAt(RecyclerView.LayoutManager layoutManager, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return Integer.MIN_VALUE;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            return view == null ? Integer.MIN_VALUE : layoutManager.getDecoratedBottom(view);
         }
 
         public static void applyLayoutManager(MyRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
@@ -601,9 +617,25 @@
          */
         private void setMyLayoutManager(RecyclerView.LayoutManager mylayout) {
 
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass. The
-            // fields are never cleared, so after a second call an earlier manager's field can
-            // still decide the orientation check below.
+            // Only vertical managers are accepted. A horizontal one, or a manager of none of the
+            // three types (null included), makes this throw before anything is changed, so the
+            // list keeps its previous manager.
+            boolean vertical = false;
+            if (mylayout instanceof StaggeredGridLayoutManager) {
+                vertical = (((StaggeredGridLayoutManager) mylayout).getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+            } else if (mylayout instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager, so this covers both.
+                vertical = (((LinearLayoutManager) mylayout).getOrientation() == LinearLayoutManager.VERTICAL);
+            }
+            if (!vertical) {
+                throw new NullPointerException("vertical!");
+            }
+
+            // All fields are cleared first so only the one matching the new manager is set.
+            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass.
+            staggeredLayoutManager = null;
+            gridLayoutManager = null;
+            linearLayoutManager = null;
             if (mylayout instanceof StaggeredGridLayoutManager) {
                 staggeredLayoutManager = (StaggeredGridLayoutManager) mylayout;
             } else if (mylayout instanceof GridLayoutManager) {
@@ -614,24 +646,6 @@
 
             // Set the layout manager
             this.setLayoutManager(mylayout);
-
-
-            boolean vertical = false;
-
-            if (staggeredLayoutManager != null) {
-                vertical = (staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL);
-            } else if (linearLayoutManager != null) {
-                vertical = (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL);
-            } else {
-                if (gridLayoutManager != null) {
-                    vertical = (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL);
-                }
-            }
-            // Only vertical managers are accepted. A horizontal one, or a manager of none of the
-            // three types, makes this throw.
-            if (!vertical) {
-                throw new NullPointerException("vertical!");
-            }
         }
 
         /**
